When a check in the country-blocking or verify-time tests fails, JUnit reports only "expected: <true> but was: <false>". The country test also gives no hint whether the blacklist or the whitelist run failed. Each failure should name the mode and show what the network printed, so it can be diagnosed without rerunning.

Both tests gather the whole printed output of the network into `out` and then check it with bare `assertTrue(out.contains(...))` and `assertFalse(...)` calls. None of them passes a message. When a string is missing, the report gives only the boolean mismatch. The one piece of evidence that explains the failure, the captured output, is thrown away.

In `blockedCountriesAreKickedInBothModes` it is worse. The same three checks run inside a for-each over `blacklist` and `whitelist`, so a failure does not even say which config was active. Suppose the whitelist run lets alice in. Today that shows up as "expected: <true> but was: <false>" on a line shared by both iterations. With the change, the message starts with "whitelist mode, output:" followed by the printed lines. Those lines would show whether alice got the register prompt, a different kick text, or no line at all.

I keep the assertions as they are and only attach messages. I considered rewriting them as `assertEquals` on extracted lines, but that changes what is checked, and the output format of the network is only probably line-based. Adding messages loosens nothing. To name the mode, I turn the loop into an indexed loop over a parallel array of names matching the names the networks are built with. The `TestNetwork` instances are created and configured exactly as before and started in the same order. The message is built once per iteration and shared by the three checks. In `pastTheVerifyTimeTheyAreKicked` there is one run, so I build a single "output:" message for all three checks, including the `assertFalse` on "Your secret key". For that check, the printed output is exactly what shows where a key appeared.

The two-argument `assertTrue` and `assertFalse` overloads from JUnit Jupiter's `Assertions` take the message as the second parameter, and the static imports already cover them, so no new import is needed. Building the message string eagerly costs nothing worth avoiding in a test. The count-based assertions in the other tests already report expected and actual numbers, so I leave them alone.

@@ -57,11 +57,15 @@
         // The replaced text spans two lines, so whitelistMode must directly precede countrys in
         // the config.
         whitelist.config("plugins/BungeeAuth/config.yml", "whitelistMode: false\ncountrys: []", "whitelistMode: true\ncountrys: [DE]");
-        for (TestNetwork net : new TestNetwork[] { blacklist, whitelist }) {
-            String out = net.start().send("join alice 203.0.113.5 " + STAFF, "join bob 192.0.2.10 " + STAFF).stop();
-            assertTrue(out.contains("[alice] kicked: [Security] Your country is blocked on this network!"));
-            assertFalse(out.contains("[bob] kicked"));
-            assertTrue(out.contains("[bob] [Security] Please register your account"));
+        // The names label each run in failure messages, so a failure shows which mode broke.
+        String[] modes = { "blacklist", "whitelist" };
+        TestNetwork[] nets = { blacklist, whitelist };
+        for (int i = 0; i < nets.length; i++) {
+            String out = nets[i].start().send("join alice 203.0.113.5 " + STAFF, "join bob 192.0.2.10 " + STAFF).stop();
+            String context = modes[i] + " mode, output:\n" + out;
+            assertTrue(out.contains("[alice] kicked: [Security] Your country is blocked on this network!"), context);
+            assertFalse(out.contains("[bob] kicked"), context);
+            assertTrue(out.contains("[bob] [Security] Please register your account"), context);
         }
     }
 
@@ -87,10 +91,11 @@
         net.config("plugins/BungeeAuth/config.yml", "idleTimeForVerifyInMinutes: 5", "idleTimeForVerifyInMinutes: 0");
         String out = net.start().send("join alice 192.0.2.10 " + STAFF, "join bob 192.0.2.11 " + STAFF, "server alice lobby",
                 "chat bob /bauth register").stop();
-        assertTrue(out.contains("[alice] kicked: [Security] You did not log in in time!"));
-        assertTrue(out.contains("[bob] kicked: [Security] You did not log in in time!"));
+        String context = "output:\n" + out;
+        assertTrue(out.contains("[alice] kicked: [Security] You did not log in in time!"), context);
+        assertTrue(out.contains("[bob] kicked: [Security] You did not log in in time!"), context);
         // The register command sent while waiting never printed a key.
-        assertFalse(out.contains("Your secret key"));
+        assertFalse(out.contains("Your secret key"), context);
     }
 
     @Test
